The SNTP query treats any datagram that arrives as a good answer. A server that refuses to serve, says its own clock is unsynchronized, or sends a truncated or blank reply still produces a time estimate, and the whole app may then run on a wrong clock. Such replies should count as a failed sync, and the previous estimate should stay untouched. Proper replies must work as before.

Once a reply arrives, querySntp computes responseTime, closes the socket and goes straight on to read the originate time at 24, the receive time at 32 and the transmit time at 40. Nothing in between asks whether the server meant those fields as a time. SNTP has explicit ways of saying "do not use this": a leap indicator of 3 in the top two bits of the first byte, and a stratum of 0 or 16 in the second byte. An all-zero timestamp also means that the field was never set. The present code ignores all of these signals.

The consequence is worse than a failed query, because a bad estimate looks like a success. NetworkBusinessImpl serves currentTimeMillis and ntpServerTime from NtpClient, so a wrong estimate probably spreads well beyond the sync itself. A refusal with stratum 0 and zeroed receive and transmit fields is a clear case. NTP seconds count from 1900, so today those zeros are read as real times and the estimate probably lands near that year. With the check, stratum 0 is outside 1..15 and querySntp returns false before any timestamp is read.

A truncated reply fails less visibly. If the server sends only 20 bytes, none of the fields at 24, 32 and 40 come from it. The buffer still holds what the request put there, so the device's own clock can pass for server time. The new check compares reply.length with 48 first, and 20 is rejected. The leap test is just as direct: a first byte of 0xDC masked with 0xC0 gives 0xC0 and is refused, while 0x1C gives 0 and passes on to the stratum test.

I prefer checking the header to judging the resulting time, for example by rejecting estimates far from the device clock. A device clock that is badly wrong is exactly the case a sync should repair, so distance from it proves nothing. I put the rules in a separate isUsableReply, which keeps the arithmetic in querySntp readable. The call comes right after socket.close(), so the early return leaves no socket open, and it comes before the estimate is computed, so a rejected reply does not overwrite an earlier one. The zero test looks at all 64 bits of each timestamp, because a seconds value of 0 alone will be legitimate for one second when the NTP era rolls over in 2036.

Callers will notice one difference: a sync against a server that answers this way now fails where it used to succeed. The configured server should therefore be checked once to confirm that it reports a stratum from 1 to 15. A test should pin down rejection for a 47-byte reply, leap indicator 3, stratum 0 and 16, and a zero timestamp at each of the three positions. It should also confirm that a 48-byte reply with stratum 1 or 15 and all three times set is still accepted.

@@ -79,6 +79,33 @@
     fun syncFrom(host: String): Boolean {
         // Blocks for up to 30 seconds waiting for the reply, so it must run off the main thread.
         return querySntp(host, 30000)
+    }
+
+    /**
+     * Tells whether a reply carries a time worth using: a full header from a synchronized server
+     * with all three timestamps set. First byte 0x1C with stratum 2 passes; 0xDC does not.
+     */
+    private fun isUsableReply(bytes: ByteArray, length: Int): Boolean {
+        // A shorter reply leaves bytes of the request in the buffer, which would be read as times.
+        if (length < 48) {
+            return false
+        }
+        // The top two bits are the leap indicator; 3 means the server's clock is unsynchronized.
+        if ((bytes[0] and 0xC0) == 0xC0) {
+            return false
+        }
+        // Stratum 0 is a refusal to serve, 16 an unsynchronized server, and the rest is reserved.
+        if (bytes[1].toInt() !in 1..15) {
+            return false
+        }
+        // Originate, receive and transmit time all enter the estimate; 64 zero bits mean not set.
+        for (position in intArrayOf(24, 32, 40)) {
+            if (readUnsignedInt(bytes, position) == 0L &&
+                readUnsignedInt(bytes, position + 4) == 0L) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun querySntp(address: String, timeout: Int): Boolean {
@@ -105,6 +132,10 @@
             // Local wall time at the reply is the request wall time plus the measured tick gap.
             val responseTime = requestTime + (responseTicks - requestTicks)
             socket.close()
+            // Leaves offset, receiveTime and delay as they were when the reply is no use.
+            if (!isUsableReply(buf, reply.length)) {
+                return false
+            }
             // Offsets follow the NTP layout: 24 is the originate time (our request time echoed
             // back), 32 the server receive time, 40 its transmit time.
             val originateTime = readTimestamp(buf, 24)
